When request tracing is on, a traced request whose handling throws is silently handled a second time, so a form action can take effect twice, and the failed attempt leaves no finished span. Asynchronous requests have their span closed as soon as the filter returns, so their recorded duration and outcome are wrong. Each traced request should be handled exactly once, with any failure recorded on its span and passed on to the container. An asynchronous request's span should last until the request completes. Trouble while setting up tracing must still never stop a request.

The traced path keeps three jobs inside one try block: it fills the span and the logging context, it runs the rest of the chain through chain.doFilter, and it relies on a single catch (Exception e) to deal with whatever goes wrong. The warning in that catch speaks of an exception while creating a span, so its author clearly has setup trouble in mind. But the chain call sits in the same try, so an exception from the application lands there too and is treated as if tracing had broken.

What the catch does next is the real harm. It sets span to null and calls chain.doFilter(request, response) again. For a setup failure that is right, because the chain has not run yet. For an application failure it means the whole request is processed a second time, against a request whose body may already be consumed and a response that may be partly written. Anything the first run stored before throwing can be stored again.

The same assignment damages the trace. The finally block only finishes a span that is not null, so after any exception span.end() is never called. A span that is never ended is probably never exported, which means the requests most worth looking at in a trace are exactly the ones missing from it.

Take a request whose handler saves a record and then throws a ServletException. Under the present lines the first run saves and throws, the catch logs a warning, and the second run saves again. If that second run succeeds, the client sees a normal answer and nobody learns that the first one failed. Under the new lines the handler runs once, the exception is recorded on the span, the span is marked ERROR and ended, and the same ServletException leaves the filter for the container to handle.

The second need comes from the registration, asyncSupported = true. The class comment already says that the chain may finish on another thread after doFilter returns, yet the finally block ends the span at the moment the chain call returns. For an asynchronous request that is only the end of the first dispatch. Suppose a handler starts async work, returns after a few milliseconds, and two seconds later answers 503. Today the span lasts a few milliseconds and sees the status at that point, normally still 200, so the request looks quick and healthy. It should last about two seconds and be marked as failed.

For the first problem I separate setup from the chain. Setup moves into prepareRequestSpan, which has its own try and logs the existing warning text when something fails. It no longer needs to start the chain itself, because control simply returns to doFilter and the one chain call follows. The promise that tracing trouble never stops a request is kept, and only one place on the traced path is left that can run the application.

I considered keeping the retry and guarding it with a flag that says whether the chain has started. That would be a smaller change, but the catch would still be answering two unrelated questions, and two chain calls would remain where one is enough. One small difference follows from my choice: after a setup failure the request now continues under its span, with whatever attributes were set before the failure, instead of continuing with no span. I think that is better, since a partly described span is still useful and is now properly ended.

An application failure is caught as Throwable, noted through failSpan and rethrown. The compiler's precise rethrow keeps the method signature as it is, because the try block can only throw IOException, ServletException and unchecked types. The explicit failure mark matters: when the exception passes through the filter, the container has normally not yet turned it into a 500, so httpServletRes.getStatus() can still return 200 and the status check alone would miss it. A client that disconnects and causes an IOException will also show as an error, which I accept as an honest record.

For asynchronous requests I ask isAsyncStarted() straight after the chain returns. If it is true, a listener is registered on the async context and becomes responsible for the span; otherwise doFilter finishes it as before. Handlers that call complete or dispatch before returning are reported as no longer started, so their span ends on return, as it does today. If the state changes between the check and the registration, the container answers with an IllegalStateException. I catch that and let doFilter finish the span, so it cannot be left open.

The listener finishes the span in onComplete, using the final response status. In onError it records the throwable and marks the span failed. In onTimeout I only add an event and do not mark a failure, because a long poll may time out by design and answer normally from its own listener. A timeout that nobody handles should become a 500 from the container, and the status check then marks it. When a dispatched request starts another async cycle, listeners from the first cycle are not carried over, so onStartAsync registers the listener again.

The rule for statuses stays as it is: strictly greater than 400 counts as an error. So 401 and 503 mark the span and 400 does not, whether finishSpan is called from doFilter or from the listener. I put that rule in one shared method so the two paths cannot drift apart. Its span.end() sits in a finally, because reading the status late from another thread is the one step there that a container might refuse.

The contents of the setup keep their order. The parentSpan key is still withheld for proxy calls, the trace id goes into the MDC before addMdcEntriesForLogging runs, and the client still gets its trace-id header. The outer cleanup still removes the MDC keys when doFilter returns, even for a request that is in progress elsewhere. That is correct for a pooled thread, and it does not affect the listener, which holds the span directly and never looks it up in the MDC.

What a caller would notice is that application exceptions on traced requests now reach the container on the first attempt. A fault that used to be hidden by a lucky second run will show up as an error response. I regard that as the intended result, since it should match how the same exception behaves when no tracer is registered. It still has to be checked whether an error page elsewhere depends on anything the second run used to produce, but I think that is unlikely.

Tests should use a chain stub that counts its calls. With a throwing chain, the count must be one, the same exception must come out, and the span must be ended with ERROR and a recorded exception. With a setup step that throws, the count must again be one and the request must finish normally. For an async request, the span must still be open after doFilter returns and ended after onComplete, with ERROR for 503 and no error for 200 or 400. A further case should start a second async cycle and check that the span ends once, at the last completion.

@@ -3,6 +3,8 @@
  * request. It fills a per-request logging context, may redirect to HTTPS, and starts the server
  * (or holds requests back) while it is not initialized. It adds security headers, picks the
  * locale, handles locked sessions and optionally wraps the rest of the chain in a tracing span.
+ * That span lasts until the request is complete, which for an async request is after doFilter has
+ * returned; SpanEndingAsyncListener ends it then.
  * doFilter drives everything; getCSPString, createCSPString and getCSPScriptNonceString build the
  * per-session cached Content-Security-Policy. The outer finally removes the MDC keys doFilter
  * sets, because the container reuses threads between requests.
@@ -30,6 +32,8 @@
 import io.opentelemetry.context.Scope;
 
 import jakarta.inject.Inject;
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
@@ -60,7 +64,8 @@
 
 /**
  * Registered for async requests, so the chain below may finish on another thread after doFilter
- * returns.
+ * returns. Whatever has to cover the whole request, such as the tracing span, must therefore not
+ * be closed just because the chain call has returned.
  */
 @WebFilter(filterName = "CvContextFilter", asyncSupported = true)
 public class CVContextFilter implements Filter {
@@ -348,25 +353,10 @@
 						.getSpanName(httpServletReq);
 				Span span = openTeleMetryTracer.spanBuilder(spanName)
 						.startSpan();
+				// True once an async listener has taken over the duty to end the span.
+				boolean endedByListener = false;
 				try (Scope scope = span.makeCurrent()) {
-					String traceId = span.getSpanContext().getTraceId();
-					// Proxy calls do not publish themselves as parentSpan, so code that reads that
-					// MDC key sees no parent for them.
-					if(!httpServletReq.getRequestURI().contains("proxy/"))
-						MDC.put("parentSpan", span);
-					// The trace id is put in the MDC before addMdcEntriesForLogging copies the map
-					// into SLF4J, so log lines carry it. The same id goes back to the client in
-					// the trace-id header.
-					MDC.put(TRACE_ID, traceId);
-					httpServletRes.addHeader("trace-id", traceId);
-					addMdcEntriesForLogging(httpServletReq);
-					if(httpServletReq.getHeader("ref-page")!=null) {
-						// ":443" is removed from the window address, so the recorded browser URL
-						// matches what the user sees for default HTTPS.
-						String windowUrl = CVCoreUtil.getWindowAddress(httpServletReq).replace(":443", "");
-						span.setAttribute("browser.url", windowUrl+httpServletReq.getHeader("ref-page"));
-					}
-					span.setAttribute("browser.jsessionid", StatelessCookieFilter.getJSessionId((HttpServletRequest)request));
+					prepareRequestSpan(span, httpServletReq, httpServletRes);
 					// Failure to read the logged-in user is logged and does not stop the request;
 					// the span simply has no userName.
 					try {
@@ -381,20 +371,15 @@
 						logger.error("Error in getting logincontext", e);
 					}
 					chain.doFilter(request, response);
-				} catch (Exception e) {
-					logger.warn("Jager is configured but ran into an exception while creating a span with error "
-							+ e.getMessage());
-					span = null;
-					chain.doFilter(request, response);
-
+					endedByListener = endSpanOnAsyncCompletion(span, httpServletReq, httpServletRes);
+				} catch (Throwable t) {
+					// The chain is never run again. Its failure is noted here because the container
+					// has usually not turned it into a response status yet, and then passed on.
+					failSpan(span, t);
+					throw t;
 				} finally {
-					// Response statuses above 400 mark the span as failed, so 401 and 500 count as
-					// errors while 400 itself does not.
-					if (span != null) {
-						if (httpServletRes.getStatus() > Response.Status.BAD_REQUEST.getStatusCode()) {
-							span.setStatus(StatusCode.ERROR);
-						}
-						span.end();
+					if (!endedByListener) {
+						finishSpan(span, httpServletRes);
 					}
 				}
 			} else {
@@ -406,7 +391,8 @@
 			}
 		} finally {
 			// Every key doFilter or addMdcEntriesForLogging adds is removed, so the next request
-			// on this pooled thread starts clean.
+			// on this pooled thread starts clean. This is safe for async requests still in
+			// progress, because the listener that ends their span holds it directly.
 			MDC.remove("_cid");
 		    MDC.remove("_cn");
 			MDC.remove("ref-ts");
@@ -519,6 +505,37 @@
 	}
 
 	/**
+	 * Ties the span to the logging context and the response, and records the browser details on it.
+	 * A failure here is only logged, so the caller always goes on to run the chain.
+	 */
+	private void prepareRequestSpan(Span span, HttpServletRequest httpServletReq, HttpServletResponse httpServletRes) {
+		try {
+			String traceId = span.getSpanContext().getTraceId();
+			// Proxy calls do not publish themselves as parentSpan, so code that reads that MDC key
+			// sees no parent for them.
+			if (!httpServletReq.getRequestURI().contains("proxy/")) {
+				MDC.put("parentSpan", span);
+			}
+			// The trace id is put in the MDC before addMdcEntriesForLogging copies the map into
+			// SLF4J, so log lines carry it. The same id goes back to the client in the trace-id
+			// header.
+			MDC.put(TRACE_ID, traceId);
+			httpServletRes.addHeader("trace-id", traceId);
+			addMdcEntriesForLogging(httpServletReq);
+			if (httpServletReq.getHeader("ref-page") != null) {
+				// ":443" is removed from the window address, so the recorded browser URL matches
+				// what the user sees for default HTTPS.
+				String windowUrl = CVCoreUtil.getWindowAddress(httpServletReq).replace(":443", "");
+				span.setAttribute("browser.url", windowUrl + httpServletReq.getHeader("ref-page"));
+			}
+			span.setAttribute("browser.jsessionid", StatelessCookieFilter.getJSessionId(httpServletReq));
+		} catch (Exception e) {
+			logger.warn("Jager is configured but ran into an exception while creating a span with error "
+					+ e.getMessage());
+		}
+	}
+
+	/**
 	 * Adds MDC entries for logging
 	 * 
 	 * @param httpServletReq
@@ -547,6 +564,45 @@
 			return pos > 0 ? processId.substring(0, pos) : processId;
 		}
 		return "";
+	}
+
+	/**
+	 * Hands the span over to an async listener when the chain has left the request in async mode.
+	 *
+	 * @return true if the listener will end the span, false if the caller still has to
+	 */
+	private static boolean endSpanOnAsyncCompletion(Span span, HttpServletRequest httpServletReq,
+			HttpServletResponse httpServletRes) {
+		if (!httpServletReq.isAsyncStarted()) {
+			return false;
+		}
+		try {
+			httpServletReq.getAsyncContext().addListener(new SpanEndingAsyncListener(span, httpServletRes));
+			return true;
+		} catch (IllegalStateException e) {
+			// Another thread completed or dispatched the request after the check above.
+			logger.debug("Async request is already finished, ending its span now");
+			return false;
+		}
+	}
+
+	private static void failSpan(Span span, Throwable t) {
+		span.recordException(t);
+		span.setStatus(StatusCode.ERROR);
+	}
+
+	/**
+	 * Response statuses above 400 mark the span as failed, so 401 and 500 count as errors while 400
+	 * itself does not. A failure recorded earlier is kept whatever the status is.
+	 */
+	private static void finishSpan(Span span, HttpServletResponse httpServletRes) {
+		try {
+			if (httpServletRes.getStatus() > Response.Status.BAD_REQUEST.getStatusCode()) {
+				span.setStatus(StatusCode.ERROR);
+			}
+		} finally {
+			span.end();
+		}
 	}
 
 	/**
@@ -712,4 +768,45 @@
 	@Override
 	public void destroy() {
 	}
+
+	/**
+	 * Ends the span of an async request once the container reports the request complete.
+	 */
+	private static class SpanEndingAsyncListener implements AsyncListener {
+
+		private final Span span;
+		private final HttpServletResponse httpServletRes;
+
+		SpanEndingAsyncListener(Span span, HttpServletResponse httpServletRes) {
+			this.span = span;
+			this.httpServletRes = httpServletRes;
+		}
+
+		@Override
+		public void onComplete(AsyncEvent event) throws IOException {
+			finishSpan(span, httpServletRes);
+		}
+
+		/**
+		 * Not a failure in itself: the application may answer a timeout normally, so the final
+		 * response status decides.
+		 */
+		@Override
+		public void onTimeout(AsyncEvent event) throws IOException {
+			span.addEvent("async request timed out");
+		}
+
+		@Override
+		public void onError(AsyncEvent event) throws IOException {
+			failSpan(span, event.getThrowable());
+		}
+
+		/**
+		 * A new async cycle drops the listeners of the previous one, so this one registers again.
+		 */
+		@Override
+		public void onStartAsync(AsyncEvent event) throws IOException {
+			event.getAsyncContext().addListener(this);
+		}
+	}
 }
